Bitmaps are reduced to black and white with a fixed cut-off: only pixels whose luma comes out at 127 or less print as dots. Callers cannot change it. Light logos, grey text or photos on thermal paper often come out too faint or too heavy, and the only fix today is to repaint the bitmap before sending it. The conversion should accept a caller-chosen luminance threshold (0–255) and reject values outside that range. Calls that pass no threshold must produce exactly the bytes they produce today.

The conversion happens in two steps. getBitmapData reads the pixels, recycles the bitmap and hands the int array to encodeYUV420SP. That method computes a studio-range luma for every pixel with the integer formula ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16 and clamps it to 0..255. It then stores a 1 or a 0 depending on whether (byte) y > 0. The packed bits are padded and given row headers afterwards, but the decision about which pixels print is made entirely by that one comparison.

That comparison sets the cut-off indirectly. Narrowing to a signed byte turns every value from 128 to 255 negative, so only luma in 1..127 yields a dot. The formula never produces a value below 16 or above 235, so in practice the rule is "print when luma is at most 127". The number is not named anywhere and cannot be changed, and the existing comment has to explain the narrowing trick to make the behaviour readable.

What users need is control over that cut-off. Thermal heads and paper vary, and so do source images. A pale grey logo may drop out entirely at 127 while a dark photo turns into a solid block. Being able to say "dots for everything at or below 160", or "only below 90", is the natural knob for this file, because turning luminance into one bit is the file's main job.

I plan to make the threshold an explicit int parameter, compared as y <= threshold on the clamped luma. This replaces the byte-narrowing test with a plain comparison against the caller's value. Dithering or an inverted mode would also change how pixels map to dots, but both are larger features and change the output's character. A threshold is the one parameter the current code already has implicitly, so exposing it is the smallest honest step.

Compatibility fixes the default. The existing signatures encodeYUV420SP(int[], int, int) and getBitmapData(Bitmap) stay and delegate to new overloads with DEFAULT_THRESHOLD, a public constant of 127. Because y is always at least 16, the old test "(byte) y > 0" and the new "y <= 127" agree on every value the formula can produce. The y == 0 case, which the old test treated as white, cannot happen. Callers that use the old entry points therefore get identical bytes.

Two examples show this. An opaque mid-grey pixel 0xFF808080 gives (220 * 128 + 128) >> 8 = 110, plus 16 is 126. Today (byte) 126 > 0, so the bit is 1. With the default threshold 126 <= 127 also gives 1, and a caller passing 100 gets 0. A slightly lighter pixel 0xFF909090 gives (220 * 144 + 128) >> 8 = 124, plus 16 is 140. Today (byte) 140 is -116, so the bit is 0, and the default threshold gives 0 as well. A caller passing 160 now gets a dot there.

Range checking needs some care. Values below 0 or above 255 are almost certainly mistakes, such as passing a percentage or a negated value. I will reject them with an IllegalArgumentException from one small private helper that both new overloads call. In getBitmapData the check has to run before src.recycle(). Otherwise a bad argument would destroy the caller's bitmap and then throw, which is the worst of both. So the check sits at the very top of the new getBitmapData overload, before the null test. For a null bitmap with a valid threshold, the method still returns null as today.

The edges of the range are legal and behave predictably. Any threshold below 16 makes every pixel white, because luma never drops under 16. Any threshold of 235 or more makes every pixel black. I will accept the whole 0..255 span rather than the narrower range the formula actually produces, because 0..255 is what a user thinks of as a luminance scale, and clamping the check to 16..235 would leak an internal detail.

The rest of the pipeline does not change. The bit packing, the padding of 1 to 24 blank rows, the m = w / 8 row width and the four-byte 0x1f 0x10 m 0x00 head all follow the data array and do not depend on how it was thresholded. The stored printer protocol stays exactly as it is. The worked-example comment inside the loop describes the fixed cut-off and the signed-byte narrowing, and the file header comment does not mention the cut-off at all, so both need rewording to describe the adjustable threshold and its default.

For tests, a small int array through encodeYUV420SP is enough and avoids needing a real Bitmap. The old three-argument call and the four-argument call with 127 should produce equal arrays for black, white, 0xFF808080 and 0xFF909090. The 0x80 grey should flip to 0 at threshold 100, and the 0x90 grey should flip to 1 at threshold 160. Threshold 0 should give all zeros and 255 all ones. Thresholds of -1 and 256 should throw from both overloads.

One more test should pin down the ordering guarantee. Calling getBitmapData with an out-of-range threshold must throw without recycling the bitmap. That needs an instrumented or Robolectric environment, probably the same setup any existing bitmap tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an Android bitmap into printer raster bytes: each pixel becomes one bit by luminance, bits
  * are packed eight per byte, between 1 and 24 blank rows are appended so the height is a multiple
  * of 24, and every row gets a four-byte prefix. getBitmapData drives the process and calls
- * encodeYUV420SP for the per-pixel thresholding.
+ * encodeYUV420SP for the per-pixel thresholding. A pixel becomes a printed dot when its luma is
+ * at or below the threshold; callers may pass their own threshold (0 to 255), otherwise
+ * DEFAULT_THRESHOLD is used.
  */
 package com.qs.helper.printer;
 
@@ -10,7 +12,22 @@
 
 public class PrinterLib {
 
+	/**
+	 * Default luminance threshold: a pixel whose luma is at or below this value is printed as a
+	 * dot. Used by the overloads that take no threshold.
+	 */
+	public static final int DEFAULT_THRESHOLD = 127;
+
 	public static byte[] encodeYUV420SP(int[] rgba, int width, int height) {
+		return encodeYUV420SP(rgba, width, height, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Thresholds every pixel by luminance. A pixel yields 1 when its luma is at or below
+	 * threshold, 0 otherwise. The threshold must lie between 0 and 255.
+	 */
+	public static byte[] encodeYUV420SP(int[] rgba, int width, int height, int threshold) {
+		checkThreshold(threshold);
 		final int frameSize = width * height;
 
 		int[] U = new int[frameSize];
@@ -28,13 +45,12 @@
 				g = (rgba[index] & 0xff00) >> 8;
 				b = rgba[index] & 0xff;
 
-				// Worked example: black gives 16, so the bit is 1; white gives 235, which narrows
-				// to -21, so the bit is 0; only luma up to 127 sets the bit.
+				// Worked example: black gives 16 and white gives 235; with the default threshold
+				// of 127 black sets the bit and white does not.
 				y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
 
 				y = y < 0 ? 0 : (y > 255 ? 255 : y);
-				// the value is compared after narrowing to a signed byte
-				yuv[index++] = (byte) y > 0 ? (byte) 1 : (byte) 0;
+				yuv[index++] = y <= threshold ? (byte) 1 : (byte) 0;
 			}
 		}
 
@@ -42,6 +58,15 @@
 	}
 
 	public static byte[] getBitmapData(Bitmap src) {
+		return getBitmapData(src, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same as getBitmapData(Bitmap), but pixels whose luma is at or below threshold (0 to 255)
+	 * are printed. An invalid threshold is rejected before the bitmap is touched.
+	 */
+	public static byte[] getBitmapData(Bitmap src, int threshold) {
+		checkThreshold(threshold);
 		if (null != src) {
 			int w = src.getWidth();
 			int h = src.getHeight();
@@ -49,7 +74,7 @@
 			src.getPixels(pixels, 0, w, 0, 0, w, h);
 			// The bitmap is recycled here, so callers cannot use src after this call.
 			src.recycle();
-			byte[] data = encodeYUV420SP(pixels, w, h);
+			byte[] data = encodeYUV420SP(pixels, w, h, threshold);
 			int pixelLength = w * h;
 			int daleLen = pixelLength / 8;
 			byte[] output = new byte[(pixelLength + 7) / 8];
@@ -96,4 +121,10 @@
 		}
 		return null;
 	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+		}
+	}
 }
